Heavy-rain sync can lose risks for good. The stored latest snapshot's dateTime decides where the next request starts, yet that snapshot is stored even when the risk list in the same response is missing or fails to store. The next sync then starts after risks the device never kept. A list entry that is not an object also blows up halfway through storing. A failure on the risks should leave the starting point alone, and a malformed risk list should store nothing and report the usual OTHER_ERROR. Risks may now be persisted before the snapshot.

The sync is incremental. It reads the stored latest snapshot, takes its dateTime, or 0 when there is none, and sends that as the starting point of the request. So the snapshot is more than something to display: it records how far this device has caught up. Anything that moves it forward claims that everything up to that moment has been received.

The present code makes that claim too early. process calls processLatest first and processRisks second, and only then looks at the two results. The comment there says outright that the latest snapshot is persisted even if the risks step then fails. The error is reported and completion is not marked, which looks careful, but the starting point has already moved.

Take a device whose stored dateTime is 1000, and a response whose latest section parses to 2000 but which has no risk list. Today the request sends "1000", processLatest succeeds, processRisks finds no list and returns false, and OTHER_ERROR is reported. The next request most likely sends "2000". If the server filters on that value, which is probably its purpose, the risks between 1000 and 2000 are never offered again. With the new order the response is turned down before anything is stored, so the next request sends "1000" once more.

The second weakness is in the loop over the risks. Each entry goes through an unconditional cast to Map<String, Any>. With a list holding one good object followed by the string "x", the first entry is handed to HeavyRainSync.parseHeavyRain and the second throws a ClassCastException. By then the snapshot is stored, one risk has probably been written, and process leaves by an exception instead of its usual reportError path. A null entry fails in the same abrupt way.

Both problems come from mixing the check of the response with the storing of it. I therefore split the work in two. readPayload looks at the response's shape and touches no record; it gives back a small HeavyRainPayload with the optional latest map and the list of risk maps, or null when the risk list cannot be used. storePayload then does the writing, risks first and snapshot last.

The smallest fix would be to swap the two calls and stop after the first failure. That cures the missing list, and even the thrown cast would no longer move the starting point. It would still leave the exception escaping and a half-stored list behind it. Checking the list up front costs one pass over the entries and gives every malformed list the same outcome: nothing written, one OTHER_ERROR.

Another option is to remember the old snapshot and put it back when the risks fail. I don't like that. It needs a second write on the failure path, which could itself fail, and the snapshot may already have gone through persistSync by then. Writing it last needs no undo at all.

Storing the risks first does have its own partial state: the risks succeed and then the snapshot fails to parse. That one is harmless. The starting point has not moved, so the next request covers the same stretch, and storeRisks looks each risk up by its id and updates the record it finds instead of adding a second one. Repeating work is the safe direction here; skipping it is not.

The same reasoning covers a failure in the middle of storing risks. If JsonConverter.toJson returns null for the reloaded records, storeRisks returns false and storeLatest is never called. If parseHeavyRain were to throw on a well-shaped but odd entry, the exception would still leave process as it does now, but the snapshot would not have been written before it. I don't catch such exceptions, since that would hide faults unrelated to the order of the writes.

Some leniencies I keep on purpose. An entry that is an object but lacks a string id is still skipped, not treated as a malformed response; only entries that are not maps at all reject the list. An empty risk list is still a success that skips trimming and persisting. A latest section that is absent, or is not a map, still counts as nothing to do, because the safe cast yields null in both cases and storeLatest returns true for null. The starting point then simply stays where it is.

For a healthy response the records stored and the two kinds of data persisted should be the same as before. What an observer can notice is the order: the risk data goes through persistSync before the latest snapshot. I expect nothing relies on the old order, as they carry separate RemoteDataType values, but it is worth checking whoever consumes them. The queue registry refers to this class only by its class reference, so the constructor and the overridden methods stay as they are.

The date formats move into storePayload along with the two steps that use them. They are still created once and shared, and they are no longer built for a response that is about to be rejected. In process, the failure branch for a bad payload follows the same shape as the one for unparseable JSON just above it. The comments that describe the old order, including the summary at the top, have to change with the code, otherwise they would document the very behaviour I am getting rid of.

Tests should pin the starting point above all. With a stored dateTime of 1000, a response with a valid latest section and no risk list should report OTHER_ERROR once, persist nothing, and leave the next request sending "1000". A list of one valid object and one string should give the same result, with no exception and no record for the valid object. A failure to convert the stored records to JSON should leave the snapshot untouched as well.

On the success side, a response with one risk and a latest section should persist the risks and then the snapshot, in that order, and reach completion. An empty list with a latest section should persist only the snapshot, and a list whose single object has no id should still complete. Finally, a snapshot that fails to parse after good risks should report the error without completing, and a second run with the same response, parsing properly this time, should leave one record per risk id.

@@ -1,9 +1,12 @@
 /*
  * Syncs heavy-rain risk data. process checks the user id and token, then requests data using the
- * stored latest record's dateTime, or 0 when none exists. It parses the response in two parts, the
- * latest snapshot and the list of risks, and persists each one with persistSync as an UPDATE. Both
- * parts must succeed before completion is marked and impact evaluation for HEAVY_RAIN_RISK is
- * enqueued through queueHelper. schedule and isActive delegate to that same helper.
+ * stored latest record's dateTime, or 0 when none exists. The shape of the response is checked before
+ * anything is stored. The list of risks is then stored first and the latest snapshot last, because
+ * the snapshot's dateTime is the starting point of the next request: a sync that fails on the risks
+ * leaves it alone, so the next sync asks from the same point again. Each part is persisted with
+ * persistSync as an UPDATE. Both parts must succeed before completion is marked and impact
+ * evaluation for HEAVY_RAIN_RISK is enqueued through queueHelper. schedule and isActive delegate to
+ * that same helper.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
@@ -36,6 +39,7 @@
 /**
  * 豪雨リスクを同期するキュー
  *
+ * 最新情報の日時は次回リクエストの起点になるため、リスク一覧を保存できた場合のみ最新情報を更新する
  */
 class DataSyncHeavyRainQueueProcess(
     context: Context
@@ -43,25 +47,67 @@
 
     private var queueHelper: QueueHelper? = QueueHelper(context)
 
-    private fun processRisks(
-        data: Map<String, Any>,
+    /**
+     * 形式を確認済みのレスポンス
+     */
+    private class HeavyRainPayload(
+        val latest: Map<String, Any>?,
+        val risks: List<Map<String, Any>>
+    )
+
+    /**
+     * レスポンスの形式を確認する（保存は行わない）
+     */
+    private fun readPayload(data: Map<String, Any>): HeavyRainPayload? {
+        // A missing or non-list risks value, or an entry that is not a map, makes the response
+        // unusable. An empty list is fine.
+        val rawRisks = data[HeavyRainKey.HEAVY_RAIN_RISKS.value] as? List<*> ?: run {
+            return null
+        }
+        if (rawRisks.any { it !is Map<*, *> }) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val risks = rawRisks as List<Map<String, Any>>
+        @Suppress("UNCHECKED_CAST")
+        val latest = data[HeavyRainKey.LATEST.value] as? Map<String, Any>
+
+        return HeavyRainPayload(latest, risks)
+    }
+
+    /**
+     * 確認済みのレスポンスを保存する
+     */
+    private fun storePayload(payload: HeavyRainPayload): Boolean {
+        // Both date formats are created once and shared by the two storing steps.
+        val dfSecond = Iso8601Parser.createFormat(Iso8601Pattern.SECOND)
+        val dfNano = Iso8601Parser.createFormat(Iso8601Pattern.NANO)
+        // The latest snapshot goes last: its dateTime is where the next request starts, so it must
+        // not move before the risks of this response are stored.
+        if (!storeRisks(payload.risks, dfSecond, dfNano)) {
+            return false
+        }
+        return storeLatest(payload.latest, dfSecond, dfNano)
+    }
+
+    /**
+     * 豪雨リスクの一覧を同期する
+     */
+    private fun storeRisks(
+        risks: List<Map<String, Any>>,
         dfSecond: DateFormat,
         dfNano: DateFormat
     ): Boolean {
-        // A missing or non-list risks value counts as failure, while an empty list counts as
-        // success and skips trimming and persisting.
-        val risks = data[HeavyRainKey.HEAVY_RAIN_RISKS.value] as? List<*> ?: run {
-            return false
-        }
+        // An empty list counts as success and skips trimming and persisting.
         if (risks.isEmpty()) {
             return true
         }
 
-        // Each entry is cast to a map, and entries without a string id are skipped. An existing
-        // record with the same risk id is updated; otherwise a new empty record is filled in.
-        risks.forEach { dataMap ->
-            @Suppress("UNCHECKED_CAST")
-            val jsonAsMap = dataMap as Map<String, Any>
+        // Entries without a string id are skipped. An existing record with the same risk id is
+        // updated, so storing the same response twice is harmless; otherwise a new empty record is
+        // filled in.
+        risks.forEach { jsonAsMap ->
             val riskId = jsonAsMap[HeavyRainKey.ID.value] as? String
             if (riskId == null) {
                 return@forEach
@@ -76,6 +122,8 @@
         // so the persisted JSON covers all kept records, not just the ones in this response.
         HeavyRainRecord.trimOldRecords(getContext())
         val records = HeavyRainRecord.loadAll(getContext())
+        // A failure here comes before the latest snapshot is touched, so the next sync starts from
+        // the same point.
         val json = JsonConverter.toJson(records) ?: run {
             return false
         }
@@ -86,15 +134,17 @@
 
     /**
      * 豪雨リスクの最新情報を同期する
-     */
-    private fun processLatest(
-        data: Map<String, Any>,
+     *
+     * 保存した日時が次回リクエストの起点になるため、リスク一覧の保存後に呼び出すこと
+     */
+    private fun storeLatest(
+        latest: Map<String, Any>?,
         dfSecond: DateFormat,
         dfNano: DateFormat
     ): Boolean {
-        // An absent latest section counts as success; only a null result from parseHeavyRain below
-        // counts as failure.
-        val latest = data[HeavyRainKey.LATEST.value] as? Map<String, Any> ?: run {
+        // An absent latest section counts as success and leaves the next starting point as it is;
+        // only a null result from parseHeavyRain below counts as failure.
+        if (latest == null) {
             return true
         }
         // Updates the stored latest record when there is one, or else fills in a new empty one.
@@ -134,8 +184,9 @@
         }
 
         val latest = HeavyRainLatest.fetchLatest(getContext())
-        // A stored latest record without a dateTime is treated the same as having no record: 0 is
-        // sent.
+        // The stored dateTime is the point this request starts from. It is only replaced after the
+        // risks of a response have been stored. A stored latest record without a dateTime is
+        // treated the same as having no record: 0 is sent.
         val latestId = latest?.dateTime ?: 0L
 
         val response = HeavyRainRequest.getHeavyRain(
@@ -154,14 +205,14 @@
                 return
             }
 
-        // Both date formats are created once and shared by the two parsing steps.
-        val dfSecond = Iso8601Parser.createFormat(Iso8601Pattern.SECOND)
-        val dfNano = Iso8601Parser.createFormat(Iso8601Pattern.NANO)
-        // Both steps always run before their results are checked, so the latest snapshot is
-        // persisted even if the risks step then fails.
-        val latestResult = processLatest(parsedJson, dfSecond, dfNano)
-        val riskResult = processRisks(parsedJson, dfSecond, dfNano)
-        if (!latestResult || !riskResult) {
+        // Nothing has been stored up to here, so a malformed risk list changes no record.
+        val payload = readPayload(parsedJson)
+            ?: run {
+                reportError(getActionType(), OTHER_ERROR)
+                return
+            }
+
+        if (!storePayload(payload)) {
             reportError(getActionType(), OTHER_ERROR)
             return
         }
